When the launcher has no suggested apps, the suggestion widget still shows up on the widget page as an empty block. It should stay out of the way while there is nothing to suggest, and reappear once a reload brings suggestions back.

Today the widget refills `apps` from `launcher.getSuggestList()` in two places. One is `onAttachedToWindow`, before the adapter is built. The other is the `RELOAD_SUGGESITION_APP` branch of `onEvent`. Neither place looks at what came back. If the list is empty, the grid ends up with zero cells, but the widget keeps its place and its inflated layout on the page. The result is a blank area that looks broken.

The fix is to set the widget's own visibility from the list it has just loaded. I use `GONE` when the list is empty and `VISIBLE` otherwise. Because both refills are the same three lines, I pull them into one private helper that also sets the visibility, and call it from both places. That way the check cannot drift between attach and reload. I hide the widget itself rather than only `recyclerView`. Hiding just the grid would still leave the rest of the layout showing with nothing in it. `GONE` and `VISIBLE` are inherited from `View`, so no new import is needed. Each caller still notifies the adapter at the same point as before: attach after creating the adapter, and the event after the refill.

Some edge cases:
- The widget is attached with an empty list, then later receives the reload event with real suggestions. It must come back. The registration happens on every attach and the widget is only attached, not detached, when it is `GONE`, so the subscriber stays registered and the event still arrives.
- Going from non-empty to empty on reload hides it again.

A test should pin down both transitions, using the widget's `getVisibility()` after attach and after posting the event string.

For example, suppose `getSuggestList()` returns an empty list on attach. Today the widget is visible with zero grid children. After the change it is `GONE` with zero children. Now suppose it returns eight shortcuts. Today and after the change alike, the widget is visible with eight children, so the existing expectation of eight grid cells holds unchanged.

@@ -41,9 +41,7 @@
         super.onAttachedToWindow();
         // The list is filled and the adapter created on attach rather than in the constructor, so
         // each attach builds a new adapter over the same apps list, which is refilled in place.
-        Launcher launcher = Launcher.getLauncher(getContext());
-        apps.clear();
-        apps.addAll(launcher.getSuggestList());
+        reloadApps();
 
         recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), 4));
         adapter = new AppSuggestAdapter(getContext(), apps);
@@ -62,11 +60,18 @@
         }
         // The event string is matched exactly as spelled; any other string is ignored.
         if (event.equals("RELOAD_SUGGESITION_APP")) {
-            Launcher launcher = Launcher.getLauncher(getContext());
-            apps.clear();
-            apps.addAll(launcher.getSuggestList());
+            reloadApps();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Refills the apps list from the launcher and hides the whole widget while there is nothing
+    // to suggest, so an empty grid does not leave a blank block; it shows again once apps return.
+    private void reloadApps() {
+        Launcher launcher = Launcher.getLauncher(getContext());
+        apps.clear();
+        apps.addAll(launcher.getSuggestList());
+        setVisibility(apps.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
